The item table trusts every constant to be written correctly, and many slips go unnoticed. Two entries with the same lot id or the same registered item load without complaint, and only the first can ever be found by lot or by item. A constant declared below the final list is silently left out of it. A repeated stat key quietly overwrites the earlier value. Malformed stat tokens fail with bare index or number errors that do not name the item. The table should refuse all of these at load time, and each error should name the entry at fault.

The table is built during static initialisation. Each constant calls base, craft or def. def prices the entry from its ingredients, parses the stat string, builds the ItemDef and appends it to DEFS. ALL_ITEMS is a copy of DEFS taken after the last constant, and getByLot and getByItem scan that copy and return the first match. The comments already spell out the rules the table relies on: lots are distinct, each item appears once, no constant may sit below ALL_ITEMS, and stat strings use a fixed set of keys. Only the unknown-key rule is actually checked. Nothing enforces the others.

Take the lot rule. getByLot's comment says "Lots are distinct in this table", and that happens to be true of the current constants. If someone adds a new entry and reuses lot 50, getByLot(50) keeps returning NULL_TALISMAN and the new entry can never be reached by lot. Nothing fails, and the shop simply shows the wrong thing. getByItem has the same problem when two entries share a RegistryObject: the second is dead.

The placement rule is only a comment on DEFS: "A constant placed below ALL_ITEMS would be missing from it." That constant compiles, gets priced and is appended to DEFS. But ALL_ITEMS was already copied, so the entry never reaches the registry loop that walks ALL_ITEMS or either lookup. The cheapest reliable guard is a sealed flag. It is declared right under DEFS with no initialiser, so it reads false while the constants run. A static block directly after ALL_ITEMS sets it to true, and def throws an IllegalStateException naming the entry if it is called once sealed is set. I considered checking in a static block that DEFS and ALL_ITEMS have the same size. That check would run before any later constant is initialised, so it would never see the stray entry. The flag catches it at the moment it happens.

Stat parsing is the third weak spot. The current code splits a token with kv.split("=") and reads p[1]. For "hp=" that split yields only ["hp"], so p[1] throws ArrayIndexOutOfBoundsException. The message carries no item name, and the whole class then fails with ExceptionInInitializerError. For "hp=1=2" the split yields three parts and p[1] is "1", so the typo is accepted as hp 1. For "hp=abc" parseFloat throws a NumberFormatException that also does not say which item. In the new code the split uses a limit of -1 so that empty pieces survive. A token must produce exactly two non-empty pieces. A parse failure is rethrown as an IllegalArgumentException of the form "malformed stat <token> of <name>", with the original exception as its cause. I also reject NaN and infinity, because parseFloat accepts "NaN" and "Infinity" and neither makes sense as a stat.

Repeated keys need a decision. Today the non-attribute keys overwrite, so "arm=6 arm=4" silently leaves armor 4. Attribute keys accumulate, so "str=2 str=3" gives 5. No current stat string repeats a key; I checked every one. A repeat is therefore almost certainly a slip, and I reject any key seen twice in one string, tracked with a HashSet. Combining "str" with "all" stays legal because they are different keys, so the documented "str=2 all=1" still gives str 3 with agi and int 1. The switch comment that describes overwriting becomes false and has to change to say each of those keys may appear once. The unknown-key branch keeps its exact message, "stat <token> of <name>". The repeat check runs before the switch, but an unknown key already fails in the switch on its first appearance, so an unknown key that appears twice reports the unknown key, not the repeat. That is acceptable because either message points at the same token.

craft has its own gaps. A part declared later in the file and named by simple name is already a compile error, because it is an illegal forward reference. A qualified reference such as ItemDefs.X compiles, though, and reads null. Today that null goes into RecipeIngredient.of and then fails in def at ing.def().price() with a bare NullPointerException. I check each part, and the error names the composite and the part's position. I also reject RECIPE as a part. It is priced 0 and has no override when named as a part, so it would add nothing to the price while still appearing in the recipe. The gold belongs in recipeGold. A craft call with no parts at all is also refused, since a composite without parts is not a composite. Negative recipe gold is currently dropped silently, so the comment says "Zero or negative gold adds no RECIPE entry". I make it an error and reduce that comment to zero gold. def likewise refuses a negative base price.

def itself gets the checks that also cover CRISALYATOR, which builds its RecipeIngredient list by hand and skips craft. Each ingredient must have a non-null def and a positive count. A count of 0 or less would quietly zero or subtract its share of the price. For the error message I identify a bad ingredient by lotId(), because lotId, price and item are the only ItemDef accessors this code already uses.

The uniqueness check goes just before DEFS.add. A linear scan of DEFS compares each earlier entry's lotId() with the new lot and its item() with the new RegistryObject by identity, which is how getByItem compares items. With about a hundred entries the quadratic cost is irrelevant at load time. Building a map only for this would add a second structure to keep in step with DEFS.

Everything fails during class initialisation, as the existing unknown-key error already does. There is no later point where a broken table could be caught more usefully. Failing loudly at load is better than a shop that sells the wrong item. The existing style of IllegalArgumentException carrying a short message with the token and the item name is kept. IllegalStateException is used only for the sealed case, because the inputs there are fine and it is the call that comes too late.

Callers see no difference for the current table. Every lot and every RegistryObject is distinct, every stat string parses as before, no part is null or RECIPE, and no constant sits below ALL_ITEMS. ALL_ITEMS keeps the same order and contents, so the registry loop over it and the trader screen's references to individual constants get exactly what they get now. Prices are unchanged because the summing expression is untouched. The new checks only add throws ahead of it.

Two examples. "hp=" under the current lines throws ArrayIndexOutOfBoundsException: Index 1, with no item name. Under the new lines it throws "malformed stat hp= of Fluffy Hat" if it were on HAT. A new constant with lot 50 placed after NULL_TALISMAN currently loads, and getByLot(50) keeps returning Null Talisman. Under the new lines it stops with "lot 50 of <name> is already taken".

The comments need mending too. The header paragraph should say what is enforced. The DEFS and ALL_ITEMS comments should describe the seal. The getByLot and getByItem docs should say that uniqueness is enforced. The def javadoc should mention the once-per-key rule, and the parse comment that describes the p[1] failure should go.

Tests should pin down the following. The existing table initialises cleanly and NULL_TALISMAN still prices at 505. Each malformed form is rejected: no equals sign, an empty value, two equals signs, a non-number, and NaN. A repeated key is rejected while "str=2 all=1" still parses. A duplicate lot and a duplicate item are each rejected. Since all of this runs in a static initialiser, the negative cases are probably easiest to cover by exposing the parser through a test seam, or by asserting on the ExceptionInInitializerError cause in a separate class loader. That still has to be checked against the project's test setup.

@@ -4,13 +4,20 @@
  * that list after the last constant. craft turns a list of parts into counted ingredients plus an
  * optional recipe-gold entry, and def sums the ingredients' prices, so every ingredient must be
  * initialised before an item names it. getByItem and getByLot then scan ALL_ITEMS linearly.
+ *
+ * The table checks itself while it is built: lots and registered items must be unique, parts and
+ * ingredients must already exist, counts and gold must make sense, stat tokens must be well formed
+ * with each key at most once, and no entry may be built after ALL_ITEMS has been taken. Any
+ * violation stops static initialisation with an exception naming the entry at fault.
  */
 package cyrator.items;
 
 import static cyrator.rpg.RpgRegistry.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,9 +33,16 @@
     /**
      * Must sit above every constant: static fields initialise top to bottom, each def call appends
      * here, and ALL_ITEMS copies this list only after the last constant. A constant placed below
-     * ALL_ITEMS would be missing from it.
+     * ALL_ITEMS would be missing from it, so def refuses to build one once ALL_ITEMS exists.
      */
     private static final List<ItemDef> DEFS = new ArrayList<>();
+
+    /**
+     * Set by the static block right after ALL_ITEMS. It has no initialiser, so it reads false while
+     * the constants run; once set, any further def call throws instead of building an entry that
+     * ALL_ITEMS would never contain.
+     */
+    private static boolean sealed;
 
     /**
      * Declared first because craft adds it to recipes. Its own price is 0, so the gold it stands
@@ -257,14 +271,21 @@
     public static final ItemDef CRISALYATOR = def(108, CRISALYATOR_ITEM, "dmg=80", "Crisalyator", "Forged from Desolator and Crystalys: a huge damage bonus.",
             List.of(RecipeIngredient.of(DESOLATOR, 1), RecipeIngredient.of(CRYSTALYS, 1), RecipeIngredient.of(SPHERE_MYTHICAL, 5)), 0);
 
-    /** Every definition, in declaration order; each item once. */
+    /** Every definition, in declaration order; each lot and each item once, as def enforces. */
     public static final List<ItemDef> ALL_ITEMS = List.copyOf(DEFS);
 
+    // Must stay directly below ALL_ITEMS: from here on def rejects new entries, so a constant
+    // declared further down fails loudly instead of being left out of ALL_ITEMS.
+    static {
+        sealed = true;
+    }
+
     private ItemDefs() {}
 
     /**
      * A linear search comparing registered items by identity. It returns null for a null item or
-     * an item not in the table, and entries whose item() is not present are skipped.
+     * an item not in the table, and entries whose item() is not present are skipped. def rejects a
+     * second entry for the same registered item, so at most one entry can match.
      */
     public static ItemDef getByItem(Item item) {
         if (item == null) return null;
@@ -275,8 +296,8 @@
     }
 
     /**
-     * The first entry with this lot id wins. Lots are distinct in this table, and an unknown lot
-     * returns null.
+     * Returns the entry with this lot id. Lots are distinct, since def rejects a lot that is already
+     * taken, and an unknown lot returns null.
      */
     public static ItemDef getByLot(int lotId) {
         for (ItemDef def : ALL_ITEMS) {
@@ -294,10 +315,20 @@
 
     /** Price = ingredients' value + recipe gold; the recipe gold rides on a RECIPE ingredient. */
     private static ItemDef craft(int lot, RegistryObject<Item> item, int recipeGold, String stats, String name, String desc, ItemDef... parts) {
+        // A composite needs at least one part; an entry made of gold alone should be a base entry.
+        if (parts.length == 0) throw new IllegalArgumentException("no parts for " + name);
+        // Negative gold would lower the price below the parts' value; it is a slip, not a discount.
+        if (recipeGold < 0) throw new IllegalArgumentException("negative recipe gold " + recipeGold + " of " + name);
         // Builds counted ingredients in order of first appearance: a repeated part raises the
         // count of the existing entry instead of adding a second one.
         List<RecipeIngredient> recipe = new ArrayList<>();
-        for (ItemDef part : parts) {
+        for (int n = 0; n < parts.length; n++) {
+            ItemDef part = parts[n];
+            // A part read as ItemDefs.X before X is initialised compiles but arrives as null.
+            if (part == null) throw new IllegalArgumentException("part " + (n + 1) + " of " + name + " is not initialised yet");
+            // RECIPE is priced 0 and carries gold only through its override, so as a named part it
+            // would add nothing; the gold belongs in recipeGold.
+            if (part == RECIPE) throw new IllegalArgumentException("RECIPE named as a part of " + name);
             int i = 0;
             while (i < recipe.size() && recipe.get(i).def() != part) i++;
             // Parts are matched by identity, and the entry is replaced by a new RecipeIngredient
@@ -305,30 +336,54 @@
             if (i < recipe.size()) recipe.set(i, RecipeIngredient.of(part, recipe.get(i).count() + 1));
             else recipe.add(RecipeIngredient.of(part, 1));
         }
-        // Zero or negative gold adds no RECIPE entry. Positive gold becomes a RECIPE ingredient of
-        // count 1 whose override carries the gold.
+        // Zero gold adds no RECIPE entry. Positive gold becomes a RECIPE ingredient of count 1
+        // whose override carries the gold.
         if (recipeGold > 0) recipe.add(RecipeIngredient.of(RECIPE, 1, recipeGold));
         // Price starts at 0 here, so the whole price comes from def summing the recipe.
         return def(lot, item, stats, name, desc, List.copyOf(recipe), 0);
     }
 
-    /** stats: space-separated key=value with keys str agi int all hp hpr mpr as ms arm dmg. */
+    /**
+     * stats: space-separated key=value with keys str agi int all hp hpr mpr as ms arm dmg, each key
+     * at most once and each value a finite number.
+     */
     private static ItemDef def(int lot, RegistryObject<Item> item, String stats, String name, String desc, List<RecipeIngredient> recipe, int price) {
+        // Anything built after ALL_ITEMS was copied would never appear in it or in either lookup.
+        if (sealed) throw new IllegalStateException(name + " is declared below ALL_ITEMS");
+        if (price < 0) throw new IllegalArgumentException("negative price " + price + " of " + name);
         // The positive override is how RECIPE, itself priced 0, contributes its gold. Other parts
         // use their own already summed price, so a nested composite includes its whole tree of
         // parts.
         for (RecipeIngredient ing : recipe) {
+            // Hand-built recipes bypass craft, so the ingredient checks live here as well.
+            if (ing.def() == null) throw new IllegalArgumentException("an ingredient of " + name + " is not initialised yet");
+            // A count of zero or less would drop or subtract the ingredient's share of the price.
+            if (ing.count() <= 0) throw new IllegalArgumentException("count " + ing.count() + " of lot " + ing.def().lotId() + " in " + name);
             price += (ing.priceOverride() > 0 ? ing.priceOverride() : ing.def().price()) * ing.count();
         }
         int str = 0, agi = 0, intel = 0, dmg = 0;
         float hp = 0, hpr = 0, mpr = 0, as = 0, ms = 0, arm = 0;
         // Tokens are split on single spaces, and the empty tokens from an empty string or doubled
-        // spaces are skipped. A token without '=' fails on p[1], and a non-number fails in
-        // parseFloat; either failure happens during class initialisation.
+        // spaces are skipped. Every failure below names the token and the item and happens during
+        // class initialisation.
+        Set<String> seen = new HashSet<>();
         for (String kv : stats.split(" ")) {
             if (kv.isEmpty()) continue;
-            String[] p = kv.split("=");
-            float v = Float.parseFloat(p[1]);
+            // The -1 limit keeps empty pieces, so "hp=" splits into two parts and is caught here
+            // rather than slipping past; "hp" and "hp=1=2" are rejected as well.
+            String[] p = kv.split("=", -1);
+            if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty()) throw new IllegalArgumentException("malformed stat " + kv + " of " + name);
+            float v;
+            try {
+                v = Float.parseFloat(p[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed stat " + kv + " of " + name, e);
+            }
+            // parseFloat accepts "NaN" and "Infinity", neither of which is a usable stat.
+            if (!Float.isFinite(v)) throw new IllegalArgumentException("malformed stat " + kv + " of " + name);
+            // A key named twice is a slip: it would either overwrite or silently add up. Different
+            // keys still combine, so "str=2 all=1" stays legal.
+            if (!seen.add(p[0])) throw new IllegalArgumentException("repeated stat " + kv + " of " + name);
             switch (p[0]) {
                 // Attribute keys accumulate and truncate toward zero: "str=2 all=1" gives str 3
                 // with agi and int 1, and "str=2.9" gives 2.
@@ -336,8 +391,8 @@
                 case "agi" -> agi += (int) v;
                 case "int" -> intel += (int) v;
                 case "all" -> { str += (int) v; agi += (int) v; intel += (int) v; }
-                // The remaining keys overwrite instead of adding, so "hp=100 hp=50" leaves 50. dmg
-                // also truncates to an int.
+                // Each remaining key may appear only once, so it sets its stat outright. dmg also
+                // truncates to an int.
                 case "hp" -> hp = v;
                 case "hpr" -> hpr = v;
                 case "mpr" -> mpr = v;
@@ -351,6 +406,13 @@
             }
         }
         ItemDef def = new ItemDef(lot, item, price, str, agi, intel, hpr, mpr, 0, as, ms, arm, dmg, hp, name, "", desc, "", recipe);
+        // getByLot and getByItem return the first match, so a second entry with a lot or a
+        // registered item already in use could never be found. Items compare by identity, as in
+        // getByItem.
+        for (ItemDef other : DEFS) {
+            if (other.lotId() == lot) throw new IllegalArgumentException("lot " + lot + " of " + name + " is already taken");
+            if (other.item() == item) throw new IllegalArgumentException("item of " + name + " is already used by lot " + other.lotId());
+        }
         // Every def call records itself here, including RECIPE and the items that are not sold, so
         // ALL_ITEMS holds all of them in declaration order.
         DEFS.add(def);
